The service picker only records the choice on the Servicio objects. The detail screen learns which service was picked only when it polls getSelectedServicio, for example right before booking. Today it cannot react the moment a user taps a service, such as enabling the booking button or refreshing what depends on the service.

The adapter should let the screen register a callback that fires when a tap changes the selected service. Tapping the service that is already selected should not fire it again. Screens that register nothing must behave exactly as they do now.

Right now a tap on a card runs an anonymous click listener created in onBindViewHolder. It calls selectServicio(servicio), which clears the selected flag on every item and sets it on the tapped one, and then calls notifyDataSetChanged so every card repaints its tint. That is the whole reaction to a tap. Nothing outside the adapter hears about it. The state stays on the Servicio objects, and the only way out is getSelectedServicio, which scans in list order and returns the first selected item or null.

The screen that uses this adapter builds it from empresa.getServicios(). As far as I know it only asks getSelectedServicio when the user confirms, checks it against null alongside the selected horario, and passes it into agendarCita. That works for a final check, but the screen has no hook to respond while the user is choosing. The hole is in the adapter's own job: it owns the tap and the selection, yet keeps the event to itself.

I want a small callback interface nested in the adapter, an optional field holding one instance, and a setter the screen can call. The interface has one method that receives the Servicio that became selected. Passing the Servicio is enough, because the caller already holds the same list and can find its position if it needs one. I also avoid adapter positions inside the click handler. Reading them would add another source of staleness, since notifyDataSetChanged rebinds everything anyway.

The code suggests two alternatives. One is to let the screen attach its own click listeners to the item views. The adapter creates the views and overwrites itemView's click listener on every bind, so anything the screen set would be lost. The other is to fire the callback from inside selectServicio. That method is public and may be called from code to preselect a service. Firing a "the user picked this" event from a programmatic call can loop back into the caller that is setting it, which is the usual trap with selection listeners. So only taps notify, and the interface documentation says that calls to selectServicio do not.

The edge case that needs care is tapping the card that is already selected. selectServicio is written so that resetting and re-marking the same item lands in the same state. The selection does not really change, and a listener that, say, reloads time slots should not run again for nothing. So the handler reads servicio.isSelected() before calling selectServicio, because afterwards the flag is true no matter what. It fires the callback only when that earlier value was false. The existing call to notifyDataSetChanged stays unconditional, so the repaint does not change in any case.

The callback runs after notifyDataSetChanged. By then every Servicio in the list carries its final flag, so a listener that calls getSelectedServicio from inside the callback gets the same item it was handed. If the callback ran before the reset loop, a listener querying the adapter could still see the old selection.

When no listener is registered, the field is null and the guarded call is skipped. The adapter then does exactly what it does today: same flags, same repaint, same result from getSelectedServicio. The constructor signature and the public methods the screen uses do not change, so the screen keeps compiling and working without modification. Passing null to the setter is the way to unregister, and the setter's comment says so.

For example, take a list with three services A, B and C, none selected, and a listener that records what it receives. Tapping B today sets B's flag, repaints, and nothing else happens. Under the new lines, B's flag was false before the tap, so changed is true. The flags end as false, true, false, the list repaints, and the listener receives B. Tapping B again yields false for changed, the flags stay false, true, false, the repaint still happens, and the listener receives nothing. Tapping C next yields true for changed, the flags become false, false, true, and the listener receives C.

A test should pin down three things. First, a tap on an unselected item invokes the callback once with that item, after getSelectedServicio already returns it. Second, a second tap on the same item does not invoke it. Third, calling selectServicio directly never invokes it, and no listener at all leaves the selection behaviour unchanged. Since the tap path lives in onBindViewHolder, the test probably needs to bind a holder and perform a click on its itemView, for instance with Robolectric.

Beyond the field, setter, click handler and interface, the header comment at the top of the class now describes only polling. It should mention that a caller can register to be told about tap-driven changes, so the file's own description stays accurate.

@@ -2,7 +2,8 @@
  * Shows Servicio items as cards, each with its name, and lets the user pick one. A tap runs
  * selectServicio, which clears every item's selected flag and sets it on the tapped one, then
  * rebinds all rows so the tint follows. The selection state is stored on the Servicio objects in
- * the caller's list, and getSelectedServicio reads it back.
+ * the caller's list, and getSelectedServicio reads it back. A caller can also register an
+ * OnServicioSelectedListener to be told when a tap changes the selection instead of polling.
  */
 package com.pelritix.citat.DetalleEmpresa.Adaptadores;
 
@@ -26,10 +27,19 @@
 
     private Context context;
     private ArrayList<Servicio> servicios;
+    private OnServicioSelectedListener onServicioSelectedListener;
 
     public ServiciosAdapter(Context context, ArrayList<Servicio> servicios){
         this.context = context;
         this.servicios = servicios;
+    }
+
+    /**
+     * Registers a callback that runs when the user taps a card whose service was not already
+     * selected. Pass null to stop receiving callbacks.
+     */
+    public void setOnServicioSelectedListener(OnServicioSelectedListener listener){
+        this.onServicioSelectedListener = listener;
     }
 
     @NonNull
@@ -51,10 +61,15 @@
         servicioHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before selectServicio, which always leaves the tapped item selected.
+                boolean changed = !servicio.isSelected();
                 selectServicio(servicio);
                 // A full rebind is needed because the card that lost its selection can be at any
                 // position.
                 notifyDataSetChanged();
+                // Notify after the flags are final so getSelectedServicio agrees with the callback.
+                if (changed && onServicioSelectedListener != null)
+                    onServicioSelectedListener.onServicioSelected(servicio);
             }
         });
     }
@@ -87,6 +102,14 @@
         return null;
     }
 
+    /**
+     * Callback for user taps that change the selected service. Selections made by calling
+     * selectServicio directly do not trigger it.
+     */
+    public interface OnServicioSelectedListener {
+        void onServicioSelected(Servicio servicio);
+    }
+
     public static class ServicioViewHolder extends RecyclerView.ViewHolder{
 
         private ImageView imagen;
